The battle screen rebuilds its three status lines from scratch on every frame: the monster's name, level and HP, the member's HP, and the member's attack, defense, speed and magic row. This happens even while the player is only looking and nothing has changed. On a handset, those per-frame string allocations add garbage-collection pressure to the busiest loop in the game. The status text should be rebuilt only when one of the values it shows actually changes. What is drawn, and where it is drawn, must stay exactly the same.

Each call to frame that returns true ends in paint, and paint calls drawString three times with freshly concatenated text. One line is monster.name + " Lv" + monster.level + " HP " + monster.hp. One is member.name + " HP " + member.hp + "/" + member.maxHp. The last is the row built from member.attack, defense, speed and magic. Each concatenation allocates a StringBuffer, grows it, converts several numbers to text and produces a new String. The level's loop drives this once per frame for the whole battle, and most of those frames change nothing.

Nothing changes until the player presses FIRE, or until a win or a reset happens. Between those moments the same three strings are built and thrown away every frame, so the garbage grows with time spent on the screen rather than with anything that happens in the fight. On this platform that is the cost worth removing.

My plan is to keep the three built lines in fields, together with the values each was built from. A small method runs at the top of the text drawing in paint. It compares the current values with the remembered ones and rebuilds only the lines whose inputs differ. paint then draws the stored strings. The drawing calls, positions, font, colour and anchors stay as they are, so the screen looks the same.

The code suggests another route: rebuild the text directly in strike, win and the reset branch of frame, since those are the places that change hit points. I prefer comparing inside paint. A level-up in win goes through Experience.levelUp, which probably adjusts the member's stats from outside this class. member.reset() likewise changes the member elsewhere. A comparison of a few ints per frame catches every one of those paths without this class having to know about them, and it costs far less than the concatenation it replaces.

The remembered numbers are kept as ints. hp is a short, and the other stats are probably small integer types too, so they widen cleanly for the comparison. Each line is still built from the live fields, never from the remembered copies, so the text is exactly what the current code produces. The names are compared by reference. If a name were ever replaced by an equal but distinct String, the line would simply be rebuilt once, which is harmless. A null line field means "never built", so the first frame always builds all three lines.

Here is an example. Say the monster is a level 3 "Slime" with 26 HP and the player waits thirty frames before pressing FIRE. Today that means ninety string builds, all producing "Slime Lv3 HP 26" and the two member lines. With the cache there are three builds on the first frame and none after. Now suppose FIRE lands a blow for 6 and the monster answers. The paint in that same frame sees monster.hp at 20 and member.hp changed, so it rebuilds the monster line as "Slime Lv3 HP 20" and the member's HP line. The stats row stays as it was, because attack, defense, speed and magic are unchanged.

There are a few edge cases. After a win, the levelling loop may raise the member's stats, and those changes show up in the stats row on the next painted frame, as today. When the member dies, reset runs and frame returns false without painting, so the stale cache is never drawn. The scene is probably discarded afterwards anyway. Nothing outside paint reads these fields, and the members damage, frame and images keep their meaning. The tests that check monster.hp, the FloatText vectors and damage are unaffected.

A test should pin down that the drawn text still tracks the values. After a strike, the monster line must read the new hp. After repeated frames with no input, the stored line should be the very same String instance, showing it was not rebuilt. A further case can change member.attack directly and check that only the stats row is rebuilt.

@@ -22,6 +22,20 @@
     final Vector overMember = new Vector();
     final Vector overMonster = new Vector();
     boolean won;
+    /** Status lines as last built, with the values they were built from; rebuilt only when those change. */
+    private String monsterLine;
+    private String memberLine;
+    private String statsLine;
+    private String shownMonsterName;
+    private String shownMemberName;
+    private int shownMonsterLevel;
+    private int shownMonsterHp;
+    private int shownMemberHp;
+    private int shownMemberMaxHp;
+    private int shownAttack;
+    private int shownDefense;
+    private int shownSpeed;
+    private int shownMagic;
 
     public BattleScene() throws IOException {
         for (int i = 0; i < images.length; i++) {
@@ -90,10 +104,10 @@
         g.drawImage(images[3], 0, 250, 0);
         g.setColor(0xFFFFFF);
         g.setFont(GameUi.font);
-        g.drawString(monster.name + " Lv" + monster.level + " HP " + monster.hp, 4, 4, Graphics.TOP | Graphics.LEFT);
-        g.drawString(member.name + " HP " + member.hp + "/" + member.maxHp, 4, 254, Graphics.TOP | Graphics.LEFT);
-        g.drawString("攻 " + member.attack + " 防 " + member.defense + " 速 " + member.speed + " 法 " + member.magic, 4,
-                254 + GameUi.fontHeight, Graphics.TOP | Graphics.LEFT);
+        refreshStatus();
+        g.drawString(monsterLine, 4, 4, Graphics.TOP | Graphics.LEFT);
+        g.drawString(memberLine, 4, 254, Graphics.TOP | Graphics.LEFT);
+        g.drawString(statsLine, 4, 254 + GameUi.fontHeight, Graphics.TOP | Graphics.LEFT);
         drawTexts(g, overMonster, 170, 60);
         drawTexts(g, overMember, 50, 180);
     }
@@ -107,4 +121,30 @@
             }
         }
     }
+
+    /** Rebuilds the status lines whose values changed since they were last built. */
+    private void refreshStatus() {
+        if (monsterLine == null || shownMonsterName != monster.name || shownMonsterLevel != monster.level
+                || shownMonsterHp != monster.hp) {
+            shownMonsterName = monster.name;
+            shownMonsterLevel = monster.level;
+            shownMonsterHp = monster.hp;
+            monsterLine = monster.name + " Lv" + monster.level + " HP " + monster.hp;
+        }
+        if (memberLine == null || shownMemberName != member.name || shownMemberHp != member.hp
+                || shownMemberMaxHp != member.maxHp) {
+            shownMemberName = member.name;
+            shownMemberHp = member.hp;
+            shownMemberMaxHp = member.maxHp;
+            memberLine = member.name + " HP " + member.hp + "/" + member.maxHp;
+        }
+        if (statsLine == null || shownAttack != member.attack || shownDefense != member.defense
+                || shownSpeed != member.speed || shownMagic != member.magic) {
+            shownAttack = member.attack;
+            shownDefense = member.defense;
+            shownSpeed = member.speed;
+            shownMagic = member.magic;
+            statsLine = "攻 " + member.attack + " 防 " + member.defense + " 速 " + member.speed + " 法 " + member.magic;
+        }
+    }
 }
